Offer invitation cards trust the offer id in the card snapshot even when it is zero or negative. If the card's action params hold a valid id, that id is ignored, so the handled-state lookup uses the wrong id and an incoming invitation gets no accept or refuse buttons. An offer id that is not positive should count as missing wherever it comes from, and a valid one in the params should then be used. If an unanswered incoming card has no valid id at all, the recipient should see a short label saying it cannot be answered for now, instead of nothing.

The id expression in `bind` reads `card.snapshot.firstInt("offer_id")` and goes to `card.actionEnvelope.params` only when that call gives null. The `takeIf { it > 0 }` filter belongs to the params side of the elvis operator, so a snapshot value of 0 or -3 passes straight through. Only a missing snapshot id opens the fallback, although an id that is not positive is just as useless. The comment above the expression even says that the snapshot value is used as is.

`bindOfferShell` derives the id a second time with the same expression, so it has the same gap. There the value decides whether an incoming card shows its action row, because the condition requires `offerId > 0`. In `bind` the value feeds `resolveInviteHandledState`, and the comment there says that only the offer id keys this lookup. One bad snapshot value can therefore cause two problems: a recorded answer may not be found, and a pending invitation cannot be answered.

Take an incoming card with `offer_id` 0 in the snapshot and 57 in the params, with no recorded answer. Today both expressions give 0, the button condition fails, and the card ends in the `else` branch that hides `tvState`. With the new rule the snapshot's 0 is rejected, 57 is taken from the params, the lookup uses 57, and the accept and refuse row becomes visible. If the expansion already holds an accepted state for offer 57, the lookup can now find it, and the card probably shows the accepted look.

I want the rule in one place, so both functions call a private `resolveOfferId`. Adding a `takeIf` to each expression would also work, but then the two copies would still have to be kept in step, and a difference between them would mean looking up one offer while answering another. Passing the id from `bind` into the shell is another option, but the receipt path derives no id and would need a dummy argument. The helper takes the `BusinessCardBindContext`, which both functions already have, so no signature changes.

Some cards have no valid id in either source, for example -3 in the snapshot and nothing in the params. The helper returns 0 for them, which is already the value for a missing id. One detail changes here: the lookup in `bind` receives 0 where it received -3 before. I consider that correct, since a negative number identifies no offer, and a card without any id already looks up 0 today.

Such an incoming card still cannot offer buttons, because there is no valid id to send with the response. Hiding `tvState` as well leaves the recipient with an invitation and no hint why it cannot be answered. I reuse `tvState` for the text "邀约信息缺失，暂无法回复", written inline like the existing "待对方回复". The new branch requires `handled == null`, so a card with some other recorded state keeps its hidden label and is not described as broken.

A positive snapshot id still wins over the params. With 12 in the snapshot and 57 in the params, the result is 12 before and after, so well-formed cards behave as they do now. The branch for the sender's waiting label stays ahead of the new one, so a sender never sees the new text. The comments that describe the unfiltered snapshot value and the missing label become false, as does the end of the header comment, so they need new wording.

Tests should pin down the id choice first: snapshot 0 with params 57 gives 57, snapshot 12 with params 57 gives 12, and -3 with no params value gives 0. At card level, an incoming card with the first pair and no recorded state should show the action row, and tapping accept should emit a `RespondOffer` for 57. An incoming card with no usable id and no recorded state should show the new label with the action row hidden, while the same card sent by the viewer keeps "待对方回复".

@@ -4,7 +4,8 @@
  * expansion by offer id. Both paths then call bindOfferShell, which inflates the invite layout and
  * fills the fields and content text. It then shows one of three looks: outcome styling for an
  * accepted, agreed or rejected result; accept and refuse buttons that emit RespondOffer through
- * ImCardActions; or a waiting label or no label.
+ * ImCardActions; or a state label where one applies: waiting for the sender of a pending offer,
+ * or not answerable for a recipient whose card carries no usable offer id.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
@@ -51,12 +52,9 @@
             return
         }
 
-        // A snapshot value is used as is, even when not positive; only the envelope fallback is
-        // filtered. For example, no snapshot id and a params value of -3 fails takeIf and gives 0.
-        val offerId = card.snapshot.firstInt("offer_id") ?: card.actionEnvelope.params
-            .optInt("offer_id", 0)
-            .takeIf { it > 0 }
-            ?: 0
+        // The shell resolves the id through the same helper, so the offer looked up here is also
+        // the one its buttons answer.
+        val offerId = resolveOfferId(context)
         // interviewId is fixed at 0 because only the offer id keys this lookup; a null result
         // means no recorded state and is passed on unchanged.
         val handled = resolveInviteHandledState(
@@ -108,10 +106,8 @@
         binding.findViewById<LinearLayout>(R.id.ll_action_row).visibility = View.GONE
         binding.findViewById<TextView>(R.id.tv_detail_link).visibility = View.GONE
 
-        // Recomputed the same way as in bind, because the receipt path never derives an id.
-        val offerId = snapshot.firstInt("offer_id") ?: card.actionEnvelope.params
-            .optInt("offer_id", 0)
-            .takeIf { it > 0 } ?: 0
+        // Resolved again here, because the receipt path in bind never derives an id.
+        val offerId = resolveOfferId(context)
 
         // Receipts and cards with no handled state use the perspective text; a known state uses
         // the state-based invite text.
@@ -153,7 +149,8 @@
         val actionRow = binding.findViewById<LinearLayout>(R.id.ll_action_row)
         val tvState = binding.findViewById<TextView>(R.id.tv_state)
         // Buttons appear only for an incoming, unresolved card with a positive offer id. An
-        // incoming card whose id resolved to 0 gets neither buttons nor a label.
+        // incoming card whose id resolved to 0 gets no buttons; with no recorded state it shows a
+        // label instead.
         if (!context.isOutgoing && !isReceipt && offerId > 0) {
             tvState.visibility = View.GONE
             actionRow.visibility = View.VISIBLE
@@ -180,7 +177,28 @@
                 tvState.text = "待对方回复"
             }
 
+            // Incoming and unanswered, but without an offer id to respond to: tell the recipient
+            // why the buttons are missing.
+            handled == null -> {
+                tvState.visibility = View.VISIBLE
+                tvState.text = "邀约信息缺失，暂无法回复"
+            }
+
             else -> tvState.visibility = View.GONE
         }
+    }
+
+    // Only a positive id identifies an offer. The snapshot is preferred; when its id is missing or
+    // not positive, the action params are tried. For example, snapshot 0 and params 57 give 57.
+    // The result is 0 when neither source holds a usable id.
+    private fun resolveOfferId(context: BusinessCardBindContext): Int {
+        val card = context.card
+        val snapshotId = card.snapshot.firstInt("offer_id") ?: 0
+        if (snapshotId > 0) {
+            return snapshotId
+        }
+        return card.actionEnvelope.params
+            .optInt("offer_id", 0)
+            .coerceAtLeast(0)
     }
 }
